The stage's clear rank can stay at 3 on a retry. Once the final boss has been beaten in any attempt, a later attempt that never reaches it still ranks as fully cleared. The rank should reflect only the attempt that was just played.

getClearRank returns 0 unless combo and the Mine's energy are both nonzero. Past that check it returns 3 when cleared2 is true and 1 otherwise. cleared2 starts false from field initialisation. BossEnemy3 sets it through setCleared when its fight ends that way, and nothing ever sets it back to false. setupStage builds the stage and probably runs again for every retry on the same Stage47Info object. If so, the flag carries over from an earlier attempt.

Take a player who beats the final boss in the first attempt, so cleared2 becomes true. They restart and lose partway with combo 5 and some energy left. Today getClearRank(5, damage) returns 3. With the fix, cleared2 is false again at the start of the second attempt, so the same call returns 1. Within a single attempt where setCleared runs, the result is still 3, as before.

The natural point for the reset is the top of setupStage. That is where everything else belonging to one attempt is created: the enemies, the trees and the Mine's special attack. Resetting it in getClearRank would be wrong, because the rank may be read more than once. Resetting it only in the constructor changes nothing, since the field already starts false there. The inherited cleared flag that the constructor sets to true is a different thing, and I leave it alone. The reset must come before any character is added, so that a setCleared call during play is never lost. That holds because setCleared is only triggered by a boss fight, long after setup finishes.

The field comment now says only setCleared turns the flag true, which stays true but leaves out the reset, so I reword it. A test should build the stage, call setCleared, set it up again, and then check that getClearRank with nonzero combo and energy returns 1, not 3.

@@ -27,8 +27,9 @@
 
 public class Stage47Info extends StageInfo {
 	/**
-	 * This is separate from the inherited cleared flag that the constructor sets; it starts false
-	 * and only setCleared turns it true.
+	 * This is separate from the inherited cleared flag that the constructor sets. It is reset to
+	 * false whenever setupStage builds the stage, and only setCleared turns it true, so it tells
+	 * whether the current attempt got that far.
 	 */
 	private boolean cleared2;
 	
@@ -41,6 +42,10 @@
 	
 	@Override
 	public void setupStage(SynchronizedList<ExpiringSprite> extraSprites, SynchronizedList<GameSprite> sprites, SakuraBladeGame game) {
+		// A retry builds the stage again on this same object, so a clear reached in an earlier
+		// attempt must not carry over into the rank of this one.
+		cleared2 = false;
+		
 		game.addCharacter(new Lancer(-700, -1600, false));
 		game.addCharacter(new Archer(-700, -1300, false));
 		game.addCharacter(new Archer(-6500, -1400, false));
